Reading an entity with a timeout currently depends on the system's wall clock. If the clock is adjusted during a read, for example by time synchronisation, the read can fail far too early or keep waiting long after the requested limit. The timeout should cover the time that has really passed since the call, whatever happens to the system clock. Callers should not have to change anything.

The two-argument getEntity forwards to the three-argument one and passes System::currentTimeMillis as the time source. Its comment even admits the consequence: a system clock change moves the deadline. The parameter is called timeoutMillis and documented as the maximum time to wait, so callers expect a duration. A wall clock answers a different question, namely what the date is now, and it may jump in either direction when it is corrected.

Take a timeout of 5000 with the wall clock at 1000000 when the call begins. If the clock is set forward by 60000 after 200 ms of reading, the next reading is 1060200, which looks like 60200 ms of waiting, so a healthy read is treated as timed out. If it is set back by 60000 instead, the reading is 940200, and the clock only reaches 1005000 about 65 seconds after the start, so a stalled stream is tolerated for thirteen times the limit. With a source based on System.nanoTime, both cases read 200 at that moment and reach 5000 after five seconds.

The three-argument method already takes a LongSupplier, so the right place to fix this is the supplier that the default method chooses. The reading loop itself needs no change. I could pass System.nanoTime converted to milliseconds directly, but its origin is arbitrary and the raw value may be negative or wrap around numerically. Taking startNanos first and converting only the difference avoids both problems, because the subtraction stays correct across a wrap. Each call then gets its own source that counts up from about zero, and concurrent reads share no state. I keep it as a local lambda because a named helper on a public interface would become API that nobody needs.

The supplier's description also has to change. "Current time" suggests an epoch timestamp, and that is no longer what the default hands over. The contract should say that only the difference between two readings means anything, and that the source should not run backwards. A supplier that a caller passes explicitly is still used as it is, so a test with a hand-driven clock keeps working, and so does System::currentTimeMillis for anyone who insists on it. DefaultApiMessage implements the three-argument method. It probably just compares readings with the first one, but I still have to check that it does not treat a reading as a date. Signatures and declared exceptions stay the same, so callers compile as before.

A test should call the two-argument method on a small stub that captures the supplier, then check that the first reading is close to zero, nowhere near the epoch time, and that later readings never decrease. It should also confirm that the timeout and size limit arrive unchanged. One limit remains: on some platforms System.nanoTime may stand still while the machine is suspended, so that time may not count. For a bounded stream read I find that acceptable.

@@ -5,6 +5,7 @@
 import java.nio.channels.InterruptedByTimeoutException;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 /**
@@ -34,18 +35,27 @@
     }
 
     /**
-     * Uses the wall clock, so a system clock change moves the deadline.
+     * Measures the timeout by the time elapsed since this call, so a system clock change does not move the deadline.
+     *
+     * @param timeoutMillis         max time to wait for the stream read, counted from this call
+     * @param maxEntitySizeBytes    max size of the stream to read
      */
     default String getEntity(long timeoutMillis, int maxEntitySizeBytes) throws IllegalStateException, TooBigEntityException, InterruptedByTimeoutException, IOException {
-        return getEntity(timeoutMillis, maxEntitySizeBytes, System::currentTimeMillis);
+        // System.nanoTime() has an arbitrary origin and may wrap, so only the difference to the start is used
+        final long startNanos = System.nanoTime();
+        final LongSupplier elapsedMillis = () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return getEntity(timeoutMillis, maxEntitySizeBytes, elapsedMillis);
     }
 
     /**
      * Ensures that the result of getEntityStream() is fully read into a String.
      *
-     * @param timeoutMillis         max time to wait for the stream read
+     * @param timeoutMillis         max time to wait for the stream read, as measured by millisecondsTimeSupplier
      * @param maxEntitySizeBytes    max size of the stream to read
-     * @param millisecondsTimeSupplier      supplier of the current time in milliseconds
+     * @param millisecondsTimeSupplier      time source in milliseconds, used to measure the timeout.
+     *                              Its origin is arbitrary: a single reading is not a date,
+     *                              only the difference between two readings has a meaning.
+     *                              It should never run backwards, otherwise the deadline moves.
      * @return String with contents of the stream, or null if the stream is null
      * @throws IllegalStateException in case for multiple calls after the stream is closed
      * @throws TooBigEntityException when the stream has more bytes to read than the maxEntitySizeBytes allows
